A commodity selection can say which rows it wants but not in what order. A caller who needs sorted rows has to write an ORDER BY string by hand and use the longest query overload, spelling out the projection too; the shorter overloads always leave the order to the provider.

Let callers set the order on the selection itself, by id, commodity or category, ascending or descending, with several keys combined in the order given. Every query overload should honour it. A sort order passed explicitly to a query still wins, and selections without an ordering must behave as they do today.

The selection builds a condition fluently, but ordering sits outside that. The only way to influence it is the sortOrder argument of the three-argument query, which goes straight into contentResolver.query as raw SQL text. The two shorter overloads delegate with null in that position, so whoever uses them gets whatever order the provider chooses, and the documentation of the parameter itself warns that this may be no order at all.

The gap matters in practice because the shortest overload is in real use: Commodity.java loads its commodities with new CommoditySelection().query(...) and passes only the resolver. To get those rows in a fixed order, that caller would have to move to the three-argument form, supply a null projection it does not care about, and assemble a column name and perhaps a DESC keyword by hand. A typo in that string would only show up when the query runs.

I want the ordering to live on the selection, next to the conditions, because that is the object callers already chain on and already hand to query. The alternative is another query overload taking a column and a direction, but that multiplies the signatures and still handles only one key. Constants holding ready-made ORDER BY strings would also help a little, yet they would still force callers into the longest overload, and combining two of them would again be string work.

So the selection gets one private String, mOrderTerms, which stays null until an ordering method is called. A small private helper, addSortTerm, takes a column and a direction, adds " DESC" when the direction is descending, and joins the new term to any earlier ones with a comma. Ascending needs no keyword, since it is the SQL default. Keeping plain text is enough, because terms are only ever appended and the platform call wants a single string at the end.

For the public surface I prefer a pair of methods per column, such as orderByCommodity and orderByCommodityDesc, over a single method with a boolean. The neighbouring filter categoryLtEq puts its variant in the name, and a bare true at a call site says nothing about direction. Each method returns this, as that filter does, so ordering can be mixed into an existing chain. The cost is six short methods instead of three, which I accept for readable calls.

The fallback belongs in the three-argument query and nowhere else. Both shorter overloads already end there with a null sort order, so one decision at that point covers all three. When sortOrder is not null it is used exactly as given; when it is null, the selection's own terms are used, and those are null too if nothing was set. I do not merge an explicit order with the stored one, because a caller who writes out a full ORDER BY text expects that text and nothing appended to it.

Take new CommoditySelection().query(resolver) first. Today the fifth argument to contentResolver.query is null. With the new lines sortOrder is null and mOrderTerms is null, so the argument is still null and the provider decides as before. Likewise query(resolver, null, "commodity DESC") passes "commodity DESC" today and keeps passing exactly that, even on a selection that has an ordering of its own.

Now take a selection on which orderByCategory() and then orderByCommodityDesc() have been called, queried with the resolver alone. At present there is no way to express this, and the short overload sends null. With the change the helper first stores the category column, then appends a comma and the commodity column with DESC. Assuming the column constants hold the plain names, which is probable, the provider receives "category, commodity DESC": rows grouped by category, and commodities in reverse order inside each one.

The id term needs a little care. I qualify it with the table name, because the provider probably may join another table that has an _id column of its own, and a bare _id in ORDER BY would then be ambiguous. The qualified name is just as valid when there is no join. The other two columns go in by their bare constants. Whether every projection in use works with that under a join still has to be checked against the provider.

Some behaviour comes from SQLite and should be documented rather than altered. Text sorts by the collation of the column, so a binary collation puts uppercase letters ahead of lowercase ones. I leave that alone, since forcing a case-insensitive order would take a choice away from the schema. Null counts as the smallest value, so rows without a category come first in ascending order and last in descending. Naming the same column twice is harmless, because the second term never has a tie to break.

An ordering has no meaning for updates or deletes. CommodityContentValues.update takes a selection as its condition, and the tests delete through one. Those paths probably read only the condition and its arguments, and since I keep the ordering in a separate field, neither sel() nor args() receives anything from it. The documentation should say that the order concerns queries only. The comments in the shorter overloads, which say that a null sort order leaves the matter to the provider, would become incomplete, so they need to mention the fallback, as does the sortOrder parameter text.

A test should pin down the string the provider receives. It should check null for a selection without ordering, a single ascending term, a descending term, and two chained terms in call order, each through the shortest overload. One more case should set an ordering and also pass an explicit sortOrder, asserting that only the explicit text arrives. A last check with a few inserted rows, two of them sharing a category, would confirm that the second key really breaks the tie.

@@ -7,10 +7,13 @@
 import com.brarorex.app.db.base.AbstractSelection;
 
 /**
- * Builds a WHERE clause and its arguments for the commodity table. Each filter method returns this
- * for chaining.
+ * Builds a WHERE clause and its arguments for the commodity table, and optionally the order in which
+ * its queries return the rows. Each filter and ordering method returns this for chaining.
  */
 public class CommoditySelection extends AbstractSelection {
+    // The ORDER BY terms collected so far, or null when no ordering has been set.
+    private String mOrderTerms;
+
     @Override
     public Uri uri() {
         return CommodityColumns.CONTENT_URI;
@@ -21,12 +24,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the ordering set on this selection or, if there is none, the default sort order, which may be unordered.
      * @return A <code>CommodityCursor</code> object, which is positioned before the first entry, or null.
      * @see CommodityCursor
      */
     public CommodityCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order replaces the one set on this selection. The two are not combined.
+        String order = sortOrder != null ? sortOrder : mOrderTerms;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query may return null, for example when the provider cannot be reached.
         // That null is passed on rather than wrapped.
         if (cursor == null) return null;
@@ -42,7 +47,8 @@
      * @see CommodityCursor
      */
     public CommodityCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the ordering to the provider.
+        // A null sort order falls back to the ordering set on this selection. Without one, the
+        // ordering is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -55,8 +61,8 @@
      * @see CommodityCursor
      */
     public CommodityCursor query(ContentResolver contentResolver) {
-        // A null projection asks for all columns, and a null sort order leaves ordering to the
-        // provider.
+        // A null projection asks for all columns. A null sort order falls back to the ordering set
+        // on this selection, or to the provider's when there is none.
         return query(contentResolver, null, null);
     }
 
@@ -118,4 +124,52 @@
         return this;
     }
 
+    /**
+     * Ordering methods can be chained. The first one called is the main sort key, and each later one
+     * only orders rows that the earlier keys leave equal. The ordering concerns queries only, and
+     * is ignored by a query that is given its own sort order.
+     */
+    public CommoditySelection orderById() {
+        // Table-qualified, like the id filter.
+        addSortTerm("commodity." + CommodityColumns._ID, false);
+        return this;
+    }
+
+    public CommoditySelection orderByIdDesc() {
+        addSortTerm("commodity." + CommodityColumns._ID, true);
+        return this;
+    }
+
+    /**
+     * Upper and lower case compare according to the collation of the column.
+     */
+    public CommoditySelection orderByCommodity() {
+        addSortTerm(CommodityColumns.COMMODITY, false);
+        return this;
+    }
+
+    public CommoditySelection orderByCommodityDesc() {
+        addSortTerm(CommodityColumns.COMMODITY, true);
+        return this;
+    }
+
+    /**
+     * Rows with a null category come first here, and last with orderByCategoryDesc.
+     */
+    public CommoditySelection orderByCategory() {
+        addSortTerm(CommodityColumns.CATEGORY, false);
+        return this;
+    }
+
+    public CommoditySelection orderByCategoryDesc() {
+        addSortTerm(CommodityColumns.CATEGORY, true);
+        return this;
+    }
+
+    private void addSortTerm(String column, boolean descending) {
+        // Ascending is the SQL default and needs no keyword.
+        String term = descending ? column + " DESC" : column;
+        mOrderTerms = mOrderTerms == null ? term : mOrderTerms + ", " + term;
+    }
+
 }
